The code that turns a connectivity broadcast into listener calls is harder to follow than its job warrants. One local variable first means the network named in the broadcast and then that network's current state. The rule for what counts as connected is written out twice. The listener list is copied by hand on every broadcast, and the verdict is tested again for each listener. Please make this read plainly, with the rule stated once and safe iteration a property of the list itself. Listeners must get the same calls, in the same order, as today.

The body of onReceive does three things in one stretch: it finds out which network the broadcast is about, decides whether that network is connected, and tells the listeners. None of these is wrong, but they are tangled. The local info starts as the parcelable extra and is then overwritten with the result of getNetworkInfo for the same type. Anyone reading the line that computes connected has to remember which of the two it holds by then, and that null can come from either source.

The rule itself, not null and isConnected, appears in onReceive and again in the public isConnected method. The comment explaining why a missing network counts as disconnected sits only beside the second one. If somebody refines the rule in one place, the on-demand answer and the broadcast verdict drift apart with nothing to point it out. I want one private overload that takes a NetworkInfo and holds both the rule and its comment, with both paths going through it.

The two paths must still ask about different networks. The public method asks about the active network, while the receiver asks about the network type the broadcast names. It is tempting to have the receiver simply call the public isConnected, but that changes results. If a broadcast names Wi-Fi, Wi-Fi is down and mobile data is active, the present lines look up Wi-Fi, get a state that is not connected, and call onDisconnected. Asking for the active network would give onConnected instead. So I share only the rule and keep the lookup by type, in a small helper called currentStateOf.

In that helper the extra gets its own name, reported, and is never reassigned. If it is null the helper returns null, otherwise it returns whatever getNetworkInfo gives for its type, which may also be null. Both nulls then meet the same null check in the shared rule. For a broadcast without the extra, the present lines skip the lookup, leave info null, set connected to false and call onDisconnected on each listener. The new lines return null from the helper, get false from the rule and make the same calls.

Next is the loop. Today it builds a new ArrayList from listeners on every broadcast so that a callback may change the list without upsetting the iteration. That works, but the protection lives at the loop and not in the list, so any second loop would have to remember the same trick. CopyOnWriteArrayList is the standard library's answer for a list that is walked while its own callbacks may alter it: its iterator keeps to the entries present when the loop began. The copying moves from every broadcast to every add and remove, which suits a list that is probably short and seldom changed.

Take two listeners, A and B, where A removes itself inside onDisconnected. At present the loop runs over a separate copy holding A and B, so A is called, leaves the real list, and B is still called. With the copy-on-write list the iterator holds the array with A and B, the removal creates a new array with only B, and B is still called in the current round. A listener added during a round is likewise first called on the next broadcast, before and after. Order is insertion order in both, and a listener stored twice is still called twice and loses one entry per removal.

One difference does exist for outside code. The listeners field is public, and the iterator of a CopyOnWriteArrayList does not support remove, whereas an ArrayList iterator does. Code that edits the list through its iterator would get an UnsupportedOperationException. I think this is unlikely, since addListener and removeListener are the intended way in, but it is worth a quick search of the program. The declared type stays List, so everything that compiles against the field still does.

I also do not want the new class name to promise too much. The list becomes safe to walk, but registering the receiver alongside the first entry is a separate step that no lock covers. The field comment therefore says that adding and removing from several threads is still not safe, in place of the old remark about a plain ArrayList, which would become false. The promise to callbacks also deserves a place where implementers look, so it goes on ConnectivityListener, and the class comment gains a sentence on how a broadcast becomes a verdict.

With the verdict decided once, the branch can leave the loop. Since connected never changes during a round, testing it per listener only adds nesting. onReceive then reads as a single question with two outcomes, each a short loop. I considered moving the whole thing to the platform's network callbacks, but those differ in threading and in what they report at registration, so listeners could see different calls. That is a behaviour decision and not a tidy-up.

A test should pin down the verdicts first: no extra in the broadcast, a lookup returning null, a state that is not connected, and a connected one, with the last alone leading to onConnected. It should include the case where the named network is down while another is active. After that it should check a listener that removes itself and one that adds another mid-round, asserting who is called in that round and in the next. These cases should pass against the present lines too, which is the best evidence that only the shape changes.

@@ -4,6 +4,9 @@
  * application context when the first listener is added, and unregistered when a removal empties
  * the list. The broadcast is therefore only received while someone is listening. getInstance hands
  * out instances through the static factory.
+ *
+ * Each broadcast is reduced to one verdict on the network it names, by the same rule that
+ * isConnected applies to the active network, and every listener is told that verdict.
  */
 package net;
 
@@ -16,8 +19,8 @@
 
 import com.adgem.android.internal.f;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectivityMonitor {
 
@@ -27,10 +30,13 @@
     public final Context appContext;
     public final ConnectivityManager connectivityManager;
     /**
-     * A plain ArrayList with no locking. Adding the same listener twice stores two entries, and
-     * each removeListener call drops one of them.
+     * Copy-on-write, so a loop over it keeps to the entries present when the loop began, whatever
+     * a callback adds or removes meanwhile. Calling addListener and removeListener from several
+     * threads is still not safe, as registering the receiver is a separate, unlocked step.
+     * Adding the same listener twice stores two entries, and each removeListener call drops one
+     * of them.
      */
-    public final List<ConnectivityListener> listeners = new ArrayList<>();
+    public final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
     public final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
     public static ConnectivityMonitor getInstance(Context context) {
@@ -54,9 +60,11 @@
     }
 
     public boolean isConnected() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, and an active network that is not connected, both count as
-        // disconnected.
+        return isConnected(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // No network, and a network that is not connected, both count as disconnected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -71,25 +79,42 @@
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Take the network from the broadcast, then look up its current state.
-            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (info != null) {
-                info = connectivityManager.getNetworkInfo(info.getType());
+            if (isConnected(currentStateOf(intent))) {
+                notifyConnected();
+            } else {
+                notifyDisconnected();
             }
-            final boolean connected = info != null && info.isConnected();
+        }
 
-            // Every listener gets the same connected or disconnected verdict; the list is
-            // copied first, so a callback may change it without affecting the iteration.
-            for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-                if (connected) {
-                    listener.onConnected();
-                } else {
-                    listener.onDisconnected();
-                }
+        /**
+         * The broadcast only tells which network to ask about; its state is looked up afresh.
+         * Null if the broadcast names no network or the lookup finds none.
+         */
+        private NetworkInfo currentStateOf(Intent intent) {
+            NetworkInfo reported =
+                    intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            return reported == null
+                    ? null
+                    : connectivityManager.getNetworkInfo(reported.getType());
+        }
+
+        private void notifyConnected() {
+            for (ConnectivityListener listener : listeners) {
+                listener.onConnected();
+            }
+        }
+
+        private void notifyDisconnected() {
+            for (ConnectivityListener listener : listeners) {
+                listener.onDisconnected();
             }
         }
     }
 
+    /**
+     * Either method may add or remove listeners. Such a change does not affect the round of calls
+     * in progress; it counts from the next broadcast.
+     */
     public interface ConnectivityListener {
         void onDisconnected();
         void onConnected();
